When the server reports a failed project root open in its reply, an exception with no message reaches the user as an error with no text, and a returned Error is not recognised as a failure at all. Both should surface as runtime failures that say what went wrong.

The reply's first slot carries either the root core or a failure. The present code rethrows PvcsLoginException and PvcsFileSystemAccessDeniedException as they are, and turns any other Exception into a PvcsRuntimeException built only from getMessage(). That holds up only when the server's exception has a message. The type is dropped, so for an exception without one nothing useful is left. The last test also asks for Exception, so an Error in the slot passes every check and goes on to be treated as a root core, where it probably ends in a ClassCastException that hides the real failure.

I want to keep the outcome a PvcsRuntimeException, since callers probably already handle that, and widen the last test to Throwable. The text still comes from the message when there is one; when it is null or empty I use the class name of the failure. I considered always passing toString(), but that would alter the text of every failure that reads well today. It would also give a dangling colon for an empty message, so the class name is the cleaner fallback. Attaching the server's failure as a cause is tempting too, but I would first have to check how PvcsRuntimeException sets up its cause, and the missing text can be cured without it.

Take a NullPointerException created without a message. Today the caller gets a PvcsRuntimeException whose constructor was given null; afterwards it is given "java.lang.NullPointerException". An IllegalStateException with the message "root is locked" gives "root is locked" both before and after. A StackOverflowError without a message slips past the checks today and afterwards is reported as "java.lang.StackOverflowError".

A test should feed replies whose first slot holds each of those three, plus an exception with an empty message, and check the type and text that come out. It should also confirm that the login and access-denied exceptions still come through as the same objects, because their branches stay ahead of the general one. The comment above the checks says that only the message is carried over, so it has to change as well.

@@ -110,8 +110,9 @@
 				}
 			}
 		// The server can also report failure inside the reply's first slot. Login and
-		// access-denied exceptions are rethrown as they are; any other exception is reduced to a
-		// PvcsRuntimeException that carries only its message.
+		// access-denied exceptions are rethrown as they are; any other exception or error is
+		// reduced to a PvcsRuntimeException that carries only its message, or its class name when
+		// it has no message.
 		if (result[0] instanceof PvcsLoginException)
 			{
 			throw (PvcsLoginException)result[0];
@@ -120,10 +121,10 @@
 			{
 			throw (PvcsFileSystemAccessDeniedException)result[0];
 			}
-		else if (result[0] instanceof Exception)
-			{
-			Exception serverEx = (Exception)result[0];
-			throw new PvcsRuntimeException(serverEx.getMessage());
+		else if (result[0] instanceof Throwable)
+			{
+			Throwable serverFailure = (Throwable)result[0];
+			throw new PvcsRuntimeException(getFailureText(serverFailure));
 			}
 
 		// On success the reply holds, in order, the root core, the remote service, the server's
@@ -162,6 +163,17 @@
 		return root;
 	}
 
+	private static String getFailureText(Throwable failure)
+	{
+		String text = failure.getMessage();
+		// Without a message, the class name is all that tells what went wrong on the server.
+		if (text == null || text.length() == 0)
+			{
+			text = failure.getClass().getName();
+			}
+		return text;
+	}
+
 	public String getCanonicalPath(String rootPath)
 	{
 		// Remote root paths are returned unchanged.
